The title-screen helper carries the chosen player, stage and artifact ids between screens, but its selection is awkward to manage. When a dungeon cannot start, the exception says nothing about which choice is missing. Screens cannot ask beforehand whether a start would succeed. Once made, a choice also stays in the shared flash data with no way to drop it, so an abandoned or finished selection can leak into the next visit to the title screens. Screens need to query, explain and reset the selection while the save-data flag keeps its value.

The helper is a thin typed layer over the context's flash data map. Each value has one fixed key. The setters call put and the getters call get and cast. startDungeonScene reads the player and stage back. If either is null it throws a bare IllegalStateException. Otherwise it builds a DungeonScene, starts the dungeon and moves to it. The helper keeps no state of its own, so every instance built from the same context sees the same values. That is also why a value, once put, stays in the map for the rest of the run.

I see three gaps, and all of them concern the selection that startDungeonScene depends on. First, the failure is silent about its cause. The exception has no message, so anyone reading a stack trace can only guess whether the player, the stage or both were never chosen. Second, there is no way to find out in advance whether starting would fail, short of calling both getters and repeating the null checks that startDungeonScene already makes. Third, nothing ever takes a choice away. A player picked on one pass through the title screens is still there on the next pass, even if the user backed out. A screen that wants a clean slate would have to know every key.

I want one definition of what "missing" means, and I want the precondition check and any screen that asks the question to both use it. So I give the helper a method that returns the keys of the missing values, player first and then stage. That order matches the order startDungeonScene reads them. A boolean query sits on top of it, and startDungeonScene uses the same list for its check. The message then names exactly the keys that failed. Using the existing key constants in the message, player_data and stage_data, avoids inventing a second vocabulary. It also ties the message directly to the setter the caller forgot.

For the reset I can clear through the existing setters by storing null. That is the same kind of put call the file already makes. Afterwards the player, stage and artifact getters return null, which is exactly the "never set" state the rest of the file and its comments already describe. The flash data map probably is an ordinary map that accepts null values. If it did not, setPlayerData(null) would already fail today, so the reset adds no new risk. I could also reach into the map and remove the keys, but that would be a new kind of call on an object whose type the file never names. Going through the setters keeps all map access shaped the way it is now.

The reset clears the player, the stage and the artifact ids, because those are the things the user picks on the way into a dungeon. The save flag is a different kind of value. It says whether save data exists, and the title scene sets it from outside the selection flow, so clearing it would be wrong. A clear followed by isSaveDataEnable must still return whatever was stored before. I will say so in the comment on the new method so that nobody "fixes" it later.

startDungeonScene keeps its contract. It still throws IllegalStateException before any scene is created, and it still reads the player and stage through the getters. The only observable difference is that the exception now carries a message. Its comment has to change, because it currently just says IllegalStateException is thrown, and it should now say that the missing keys are named. The method's javadoc gains a line describing the same thing. Reading the getters twice, once inside the check and once for the values, is harmless because the helper holds no state and nothing between the two reads touches the map.

To make this concrete: suppose a player has been stored and no stage has. Today startDungeonScene throws IllegalStateException with a null message. With the change it throws IllegalStateException with the message "dungeon selection incomplete, missing: stage_data", and the selection-complete query returns false beforehand. If neither value is set, the message ends in "missing: player_data, stage_data". If both are set, the list is empty, the query returns true, and the method goes on to build and start the DungeonScene exactly as before.

Now suppose a player, a stage and the artifact list [1, 2] are stored, the save flag is Boolean.FALSE, and the selection is then cleared. Today there is no way to do this. Afterwards getPlayerData, getStageData and getArtifactIds all return null, the missing list holds both keys again, and isSaveDataEnable still returns Boolean.FALSE.

The existing callers are untouched. The row classes set the player and the stage, the title scene sets the save flag, and the player-detail scene reads the flag, reads and writes the artifact ids, and calls startDungeonScene. Every one of those signatures and results stays the same. The only new import is ArrayList for building the list. String.join and the diamond operator are fine, since the code base already uses lambdas.

A test should pin down the order and content of the missing list in the one-missing and both-missing cases. It should check that the exception message from startDungeonScene names the same keys. It should also check that clearing the selection empties the player, stage and artifact ids while leaving the save flag exactly as it was.

@@ -7,6 +7,7 @@
  */
 package net.ixbeza.dungeonspike.view.scene.title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixbeza.dungeonspike.ApplicationContext;
@@ -29,6 +30,17 @@
 
 	public TitleSceneHelper(ApplicationContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * 清除选择的角色、地下城和神器。
+	 * Resets the player, stage and artifact ids so the next selection starts from nothing. The save
+	 * flag is kept because it describes the save data, not the selection.
+	 */
+	public void clearSelection () {
+		setPlayerData(null);
+		setStageData(null);
+		setArtifactIds(null);
 	}
 
 	public ManualUnitData getPlayerData () {
@@ -72,19 +84,45 @@
 	}
 
 	/**
+	 * Returns the keys of the values startDungeonScene needs but that are not set yet, in the order
+	 * player, stage. The list is empty once both have been chosen.
+	 */
+	public List<String> getMissingSelections () {
+		List<String> missing = new ArrayList<>();
+		if (getPlayerData() == null) {
+			missing.add(PLAYER_DATA);
+		}
+		if (getStageData() == null) {
+			missing.add(STAGE_DATA);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether startDungeonScene can run without throwing for a missing selection.
+	 */
+	public boolean isSelectionComplete () {
+		return getMissingSelections().isEmpty();
+	}
+
+	/**
 	 * 开始地下城画面。
+	 * Throws IllegalStateException naming the missing keys when the player or stage is not set.
 	 *
 	 */
 	public void startDungeonScene(boolean useArtifacts) {
 		// Both values must have been stored beforehand through setPlayerData and setStageData;
-		// otherwise IllegalStateException is thrown before any scene is created.
+		// otherwise IllegalStateException naming the missing keys is thrown before any scene is
+		// created.
+		List<String> missing = getMissingSelections();
+		if (!missing.isEmpty()) {
+			// 未设置角色或地下城数据
+			throw new IllegalStateException(
+					"dungeon selection incomplete, missing: " + String.join(", ", missing));
+		}
+
 		ManualUnitData unitData = getPlayerData();
 		StageData stageData = getStageData();
-
-		if (unitData == null || stageData == null) {
-			// 未设置角色或地下城数据
-			throw new IllegalStateException();
-		}
 
 		// 画面的切换
         DungeonScene dungeonScene = new DungeonScene(context);
